When rebuilding a polyline from a Parcel fails, the exception comes out exactly as the low-level reader threw it, with no hint of which object or field was being read. Please make such failures surface as the platform's bad-parcel exception, saying that a PolylineData was being read, where reading began and stopped, and which field was reached. The original failure must stay attached as the cause.

Today createFromParcel goes straight into ParcelUtils.validateObjectHeader and then loops over field headers, and nothing on that path catches a failure. Whatever a reader throws reaches the caller untouched. The one fact that would help most, the id in the low 16 bits of the header just read, lives in the loop's local cur and is lost as the stack unwinds. A polyline is probably often read as part of something larger, so a bare low-level message does not even say that a PolylineData was involved.

I want one place that adds this context, so I keep createFromParcel as the entry point and move the parsing into a private readPolyline. The obvious alternative, a try around the switch, would miss failures in the object header and would push the whole switch one level deeper for no gain. The creator is probably shared between threads, so the current field id must not go into an instance field. A one-element int array passed down is plain, but it is local to each call. It is set right after the header is read and before the switch, so it already names the field when reading its value fails.

For the exception type I choose BadParcelableException, which is what Android itself uses for data that cannot be unparcelled. Its message constructor takes no cause, so I attach the original through initCause. This is a change a caller can notice: code that catches a more specific type thrown by ParcelUtils would now have to look at the cause. I still have to check that nobody depends on that. I catch RuntimeException only, so an Error such as OutOfMemoryError passes through as before. A null parcel still gives a plain NullPointerException, because the starting position is taken before the try.

Take an object at position 0 whose first field header is 0x00040003, which masks to 3, the width. If reading that value throws with the parcel at position 12 of 16, the caller now gets only the reader's own exception. With the new handling the message is "Cannot read PolylineData at position 0: stopped at position 12 of 16, last field started: 3", with the reader's exception as cause. If validateObjectHeader throws, no field has been started, the array still holds -1, and the message ends in "none". Since a masked id is never negative, -1 cannot be confused with a real field, not even with id 0.

The wording is "last field started" rather than "failed field" on purpose, because something can also go wrong after the last value is read, and then the id only marks how far parsing got. A test should pin down the field id in the message for a broken field, "none" for a broken object header, and that getCause returns the original exception. It should also confirm that a well-formed parcel still yields a PolylineData with no exception.

@@ -4,9 +4,11 @@
  * It then loops over fields, each starting with an int header whose low 16 bits identify the
  * field. Known ids 2 to 12 fill local variables; any other id is skipped rather than rejected.
  * Fields missing from the parcel keep the defaults set before the loop: null, 0 or false.
+ * Any failure on the way is rethrown as a BadParcelableException that tells how far reading got.
  */
 package unnamed;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,6 +19,28 @@
 public final class CircleOptionsCreator implements Parcelable.Creator {
     @Override
     public Object createFromParcel(Parcel parcel) {
+        int objectStart = parcel.dataPosition();
+        // Holds the id of the last field started, or -1 while there is none. Real ids are masked
+        // to 16 bits, so they are never negative.
+        int[] lastField = {-1};
+        try {
+            return readPolyline(parcel, lastField);
+        } catch (RuntimeException e) {
+            String field = lastField[0] < 0 ? "none" : String.valueOf(lastField[0]);
+            BadParcelableException failure = new BadParcelableException(
+                    "Cannot read PolylineData at position " + objectStart
+                            + ": stopped at position " + parcel.dataPosition()
+                            + " of " + parcel.dataSize()
+                            + ", last field started: " + field);
+            // The message constructor takes no cause, so it is attached separately.
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    // Does the actual parsing. The id of each field is stored in lastField[0] before its value is
+    // read, so that the caller can report it if the read fails.
+    private static PolylineData readPolyline(Parcel parcel, int[] lastField) {
         // The returned value is used as the end bound of this object's data; the loop below stops
         // once the read position reaches it.
         int start = ParcelUtils.validateObjectHeader(parcel);
@@ -35,6 +59,7 @@
 
         while (parcel.dataPosition() < start) {
             int cur = parcel.readInt();
+            lastField[0] = 0xFFFF & cur;
             // Only the low 16 bits pick the field. For example, a header of 0x00040003 masks to 3
             // and is read as the width.
             switch (0xFFFF & cur) {
